Choosing the scan entry in the File menu can start a scan for a zone that does not hold files. The entry is meant to be available only on the Search Tab with a file-oriented zone, but when the action runs only the table is checked, although a comment there claims the condition is the same. The action should hold to both conditions, so that no scan dialog opens for an unsuitable zone. When either condition fails, the user should get a short message saying why, instead of the silence a wrong table gives today.

The rule for when scanning is allowed is written down in isEnabled: the table number has to be 1, and Main.db.isFileOriented has to accept the zone of the given tab. The call method, which does the work, tests only the first half. Its comment says that table 1 is "the same condition isEnabled uses", and that is wrong, because the zone half is missing. After the table test it fetches Main.ui.getZone() and hands the result straight to the ScanDialog constructor.

That gap matters because the two methods run at different moments. The enabled state of a menu entry is a snapshot, taken for the zone that was there when it was last checked. The action runs later, and it reads the zone afresh. If the zone changes in between and the state is not refreshed, the entry still looks usable while the zone no longer is. On top of that, call is public, so any code that passes a null command gets past the first test without having consulted isEnabled at all.

Two example inputs show the difference. With table 1 and a zone for which isFileOriented returns false, isEnabled returns false, yet the present call passes its table test, opens the dialog and goes on towards a scan. With the second condition in place, the same input stops before the dialog is constructed and the user reads that the current zone does not hold files. With table 2, the present call returns without a word; afterwards it still returns at the same point, but first says that scanning belongs on the Search Tab.

The obvious shortcut would be for call to invoke isEnabled directly. That does not fit well, since isEnabled wants a tab number and call has none: it receives a command and a source object, and works with the current zone from the getZone variant that takes no argument. Deriving a tab number from the source would mean guessing at what kind of object it is. Testing the very zone array that is about to go to the dialog is more direct, and it guarantees that the zone checked and the zone used are one and the same.

I also consider pulling the whole rule into one helper taking a table number and a zone. The drawback is evaluation order. Today isEnabled asks for the tab's zone only once the table test has succeeded, because of the short-circuit operator; a helper with the zone as a parameter would look it up on every table, and I have no grounds to assume that is harmless. So isEnabled keeps its expression as it stands, call tests in the same order, and the comments on both sides say that the two belong together.

The message deserves its own justification. Adding only the zone test with a bare return would close the gap, but it would leave someone who picks an entry that looks enabled with no reaction whatsoever, which reads as a broken menu. A small warning through JOptionPane, titled with TITLE, answers that. It makes sense to treat the table case alike, because from the user's side it is the same situation. Both go through one private method, so the wording differs while the presentation does not. I pass null as the parent, since sourceWindow is only typed as Object.

The effect on other code should be narrow. A non-null command still returns first, before any test, so such callers never see a message. Anyone who passes null on an unsuitable table or zone now meets a modal warning where there was either nothing or the scan dialog; that is the intended change. FolderZone starts its scans through pexit.ScanDisk.scanDisk and not through this method, so it is not touched by any of this.

One edge I want to be careful about is a missing zone. The new test passes whatever getZone returns to isFileOriented, just as isEnabled already does with a tab's zone, so I expect that method probably copes with the same range of values. It still has to be checked whether the variant without an argument can return null when no zone is selected, and what isFileOriented makes of that.

A test should pin down the four combinations of table 1 or another table with a file-oriented or other zone: only table 1 with a file-oriented zone may get as far as the dialog, and the other three must end in a message. When both conditions fail, the table message should win, as that test comes first. It should also confirm that a non-null command stays silent on every combination, and that isEnabled answers as before for each of them.

@@ -1,6 +1,8 @@
 package pexit.plugins;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pexit.Action;
 import pexit.Actionable;
@@ -19,6 +21,8 @@
             {
                 public void actionPerformed(ActionEvent ev)
                 {
+                    // The entry may still be enabled from a check made for another
+                    // zone, so call looks at the table and the zone again.
                     ScanDisk.this.call(null, ev.getSource());
                 }
 
@@ -38,7 +42,10 @@
         return actions;
     }
 
-    /** Do the action. */
+    /** Do the action: ask what to scan for, then start the scan.
+     *  Both conditions of isEnabled are checked again here, for the
+     *  current zone. If one of them fails, the user is told why and
+     *  nothing is scanned. */
     public void call(String cmd, Object sourceWindow)
     {
         // Only the menu action, which passes a null command, starts a scan.
@@ -47,11 +54,23 @@
 
         int tableNo = Main.ui.getTableNo();
 
-        // Scanning applies only to table 1, the same condition isEnabled uses.
+        // Scanning applies only to table 1, the first condition isEnabled uses.
         if(tableNo != 1)
+        {
+            refuse("Scanning for files is only possible on the Search Tab.");
             return;
+        }
+
+        // The zone must be file-oriented, the second condition isEnabled uses.
+        // Test the same zone that the dialog gets.
+        Object[] zone = Main.ui.getZone();
+        if(!Main.db.isFileOriented(zone))
+        {
+            refuse("The current zone does not hold files, so it cannot be scanned for.");
+            return;
+        }
+
         // Collect the information.
-        Object[] zone = Main.ui.getZone();
         ScanDialog dialog = new ScanDialog(sourceWindow, zone);
 
         // A null directory means the dialog was cancelled or closed.
@@ -67,8 +86,16 @@
                 0, null, true);
     }
 
+    /** Tell the user why no scan was started. */
+    private void refuse(String reason)
+    {
+        JOptionPane.showMessageDialog(null, reason, TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
     /** Return true if this plugin is enabled. It's enabled if we
-     *  are on the Search Tab and we have a file-oriented zone. */
+     *  are on the Search Tab and we have a file-oriented zone.
+     *  The call method checks the same two conditions, in the same
+     *  order, before it scans; keep the two in step. */
     public boolean isEnabled(int tabNo)
     {
         return Main.ui.getTableNo() == 1 && Main.db.isFileOriented(Main.ui.getZone(tabNo));
